NotificationMessage only keeps the message, title and type. Everything else a push carries is dropped: the notification payload's tag, sound, icon and color, and the message id, sender and sent time.

The service that builds the local notification therefore cannot tell a console-sent notification with a sound or tag from a plain one. It also cannot group or replace notifications by tag, or identify which message it is showing. I want these values flattened the same way as title and type. Data-payload keys come first and non-null notification values override them. Each value should be readable from the message object and appear in its debug string.

Today the constructor reads three data keys, "message", "title" and "type", into fields. If a notification payload is present, any non-null body, title and click action from it overwrite those fields. The RemoteMessage is kept in a private field, but nothing else reads from it.

So a push sent with a notification payload that sets a tag or a sound loses both once it is wrapped. A caller can still reach data keys through getDataValue. It cannot reach anything that only lives in the notification payload. It also has no getter for the message id, the sender or the sent time. The callers switch on getType, read getTitle and getMessage for the notification builder, and pull specific data keys such as "url", "alert_id" and "listing_ids". Nothing downstream can use a tag to replace an earlier notification, or honour a sound chosen on the sending side, unless this class exposes those values.

Another approach would be a getter that returns the stored RemoteMessage, so callers dig out whatever they need. I prefer not to. The whole point of this class is to merge the two payloads into one flat view with a fixed precedence. If callers read the notification payload directly, each one would have to repeat the "data first, notification wins if non-null" rule and could get it wrong. So I extend the existing rule to four more presentation fields: tag, sound, icon and color. They are read from the data keys of the same names, then overwritten by the notification's getTag, getSound, getIcon and getColor when those are non-null. This mirrors exactly how body, title and click action are handled now.

The message id, sender and sent time are different. They are properties of the envelope, not of either payload, so there is nothing to merge. I read them once at the top of the constructor via getMessageId, getFrom and getSentTime. I store them as two strings and a long. As far as I know, getSentTime returns 0 when the server did not stamp a time, so a 0 should be treated as "unknown", not as the epoch. getMessageId and getFrom may be null for some message sources, and the getters pass that null through unchanged.

For convenience I add a hasTag check shaped like hasType. It is false for a null and for an empty tag, because TextUtils.isEmpty covers both. A tag of "" is therefore treated as no tag, which matches how an empty type is treated.

One concern is key collisions in the data payload. Any sender that already uses "tag", "sound", "icon" or "color" as data keys for another purpose would now see those values surface through the new getters. That is additive, though. getDataValue still returns the raw value, getData still returns the same map, and none of the existing fields change. The keys the app currently reads by name from data are "message", "title", "type", "url", "alert_id" and "listing_ids", so there is no overlap with the four new ones.

The existing getters, hasType, isNotificationMessage and getData keep their behaviour. The data block still assigns message, title and type exactly as before, and the notification block still overwrites them under the same null checks. The in-line example about title "A" becoming "B" stays correct. The class header comment lists only message, title and type, so it has to be updated to name the new fields and the envelope values. toString gains the new fields so the debug string reflects the full flattened state. That is the only existing output whose text changes.

A worked example. Take data {title: "A", type: "alert", tag: "t1"} and a notification payload with title "B", tag "t2" and sound "default". Today getTitle gives "B", getType gives "alert", and getDataValue("tag") gives "t1". The notification's tag "t2" and sound "default" are unreachable. After the change, getTitle and getType are unchanged, getTag gives "t2" and getSound gives "default". getDataValue("tag") still gives "t1", because the raw map is untouched. For a data-only push with {tag: "t1"}, isNotificationMessage stays false and getTag gives "t1". getSound, getIcon and getColor are null because no data key supplied them.

Tests should pin down the precedence for each new field: data only, notification only, both with a non-null notification value, and both with a null notification value where the data value must survive. They should also check that hasTag is false for "" and for null, and that getSentTime returns whatever the RemoteMessage reports. A further test should assert that message, title, type and getDataValue results are identical to today's for the same inputs, so the existing merge is shown not to shift.

@@ -1,9 +1,10 @@
 /*
- * Flattens a Firebase RemoteMessage into message, title and type strings plus the raw data map.
- * The constructor reads the message, title and type keys of the data payload first. It then lets
- * any non-null body, title and click action from the notification payload overwrite them, and
- * records whether a notification payload was present. Callers read the results through the
- * getters.
+ * Flattens a Firebase RemoteMessage into message, title, type, tag, sound, icon and color strings
+ * plus the raw data map and the message id, sender and sent time of the message.
+ * The constructor reads the message, title, type, tag, sound, icon and color keys of the data
+ * payload first. It then lets any non-null body, title, click action, tag, sound, icon and color
+ * from the notification payload overwrite them, and records whether a notification payload was
+ * present. Callers read the results through the getters.
  */
 package app.notification;
 
@@ -18,18 +19,32 @@
     private String message;
     private String title;
     private String type;
+    private String tag;
+    private String sound;
+    private String icon;
+    private String color;
+    private String messageId;
+    private String from;
+    private long sentTime;
     private Map<String, String> data;
     private boolean isNotificationMessage;
     private RemoteMessage remoteMessage;
 
     public NotificationMessage(final RemoteMessage remoteMessage) {
         this.remoteMessage = remoteMessage;
+        messageId = remoteMessage.getMessageId();
+        from = remoteMessage.getFrom();
+        sentTime = remoteMessage.getSentTime();
 
         data = remoteMessage.getData();
         if (data != null) {
             message = getDataValue("message");
             title = getDataValue("title");
             type = getDataValue("type");
+            tag = getDataValue("tag");
+            sound = getDataValue("sound");
+            icon = getDataValue("icon");
+            color = getDataValue("color");
             isNotificationMessage = false;
         }
 
@@ -39,6 +54,10 @@
             if (remoteMessage.getNotification().getBody() != null) message = remoteMessage.getNotification().getBody();
             if (remoteMessage.getNotification().getTitle() != null) title = remoteMessage.getNotification().getTitle();
             if (remoteMessage.getNotification().getClickAction() != null) type = remoteMessage.getNotification().getClickAction();
+            if (remoteMessage.getNotification().getTag() != null) tag = remoteMessage.getNotification().getTag();
+            if (remoteMessage.getNotification().getSound() != null) sound = remoteMessage.getNotification().getSound();
+            if (remoteMessage.getNotification().getIcon() != null) icon = remoteMessage.getNotification().getIcon();
+            if (remoteMessage.getNotification().getColor() != null) color = remoteMessage.getNotification().getColor();
             isNotificationMessage = true;
         }
     }
@@ -72,8 +91,44 @@
         return type;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
+    public String getSound() {
+        return sound;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public String getMessageId() {
+        return messageId;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    /**
+     * Sent time in milliseconds as reported by the remote message, 0 when unknown
+     */
+    public long getSentTime() {
+        return sentTime;
+    }
+
     public boolean isNotificationMessage() {
         return isNotificationMessage;
+    }
+
+    public boolean hasTag(){
+        // False for both a null and an empty tag.
+        return !TextUtils.isEmpty(tag);
     }
 
     public boolean hasType(){
@@ -87,6 +142,13 @@
                 "mTitle='" + title + '\'' +
                 ", mType='" + type + '\'' +
                 ", mMessage='" + message + '\'' +
+                ", mTag='" + tag + '\'' +
+                ", mSound='" + sound + '\'' +
+                ", mIcon='" + icon + '\'' +
+                ", mColor='" + color + '\'' +
+                ", mMessageId='" + messageId + '\'' +
+                ", mFrom='" + from + '\'' +
+                ", mSentTime=" + sentTime +
                 ", mData=" + data +
                 ", mIsNotificationMessage=" + isNotificationMessage +
                 '}';
